Call history can be listed and counted in two views, everything or missed calls only, but there is no way to clear just the view a user is looking at. Someone who wants to empty the missed list should not lose the rest of their history. Clearing should remove exactly the rows that view lists and counts, while existing listing and counting results stay the same.

queryMyHistory and countMyHistory both take showAll and turn it into a row condition. With true they keep room types 11 and 21; with false they also require result=5. The condition is spelled out separately in each method, twice per method, and the only thing tying the two together is the comment in countMyHistory saying the filters are the same. Nothing here removes rows by that condition, so a screen that shows the missed view has no counterpart for emptying it. Deleting row by row or wiping the table is probably possible elsewhere, but neither means "clear this view".

I want a clearing operation that takes the same showAll value and deletes by the same condition. Writing the condition a third time would be the quick route, but it is risky for a delete: if someone later adds a room type to the query and forgets the other copies, clearing would leave listed rows behind or remove rows the user never saw. So I move the condition into one private helper, historyFilter, and let the query, the count and the new clearMyHistory all use it. Having callers walk the cursor and delete each id is the other option, but that means many statements for what one where clause expresses.

Take three rows: _id 1 with room type 11 and result 5, _id 2 with room type 21 and result 1, _id 3 with room type 31 and result 5. Today queryMyHistory(false) gives row 1 and countMyHistory(false) gives 1, while true gives rows 2 then 1 and a count of 2. Those answers stay, because the assembled SQL text is the same as the present literals. clearMyHistory(false) then deletes row 1 only, and clearMyHistory(true) deletes rows 1 and 2. Row 3 survives both, since neither view lists it.

Some effects are left to the caller. A Cursor opened before clearing does not reflect the deletion, so the screen has to query again. RecentCallFragment and MainTabActivity read the missed call count through this class, and they probably need to refresh it after a clear. Member rows belonging to deleted calls are not touched by this where clause; whether they need tidying still has to be checked against that table. I return the int that delete gives back, which is probably the number of rows removed, and I log the caller tag f, since a bulk delete is worth being able to trace.

A test should insert those three rows and check the lists and counts for both showAll values, including newest first ordering. It should then clear with false and confirm that only row 1 is gone and countMyHistory(false) is 0, and clear with true and confirm that row 3 remains. Clearing a view that is already empty should leave the table as it is.

@@ -357,11 +357,18 @@
 	// ===========================================================================================================
 	// MyHistory
 	
+	/**
+	 * The one row condition behind listing, counting and clearing the history. Both variants keep
+	 * only room types 11 and 21; showAll false adds result=5.
+	 */
+	private static String historyFilter(boolean showAll) {
+		return showAll ? "room_type IN (11, 21)" : "result=5 AND room_type IN (11, 21)";
+	}
+
 	public Cursor queryMyHistory(boolean showAll) {
-		// showAll false adds result=5. Both variants keep only room types 11 and 21 and put the
-		// newest rows first (highest _id). The caller owns the returned Cursor and must close it.
-		String sql = showAll ? "SELECT * FROM tbl_my_history WHERE room_type IN (11, 21) ORDER BY _id DESC"
-				: "SELECT * FROM tbl_my_history WHERE result=5 AND room_type IN (11, 21) ORDER BY _id DESC";
+		// Rows are chosen by historyFilter and the newest come first (highest _id). The caller
+		// owns the returned Cursor and must close it.
+		String sql = "SELECT * FROM tbl_my_history WHERE " + historyFilter(showAll) + " ORDER BY _id DESC";
 		return mMyHistory.cursor(sql);
 	}
 
@@ -381,8 +388,18 @@
 	public int countMyHistory(boolean showAll) {
 		// Uses the same filters as queryMyHistory, so the count matches the number of rows that
 		// query returns for the same showAll value.
-		String selection = showAll ? "room_type IN (11, 21)" : "result=5 AND room_type IN (11, 21)";
-		return mMyHistory.getCount(selection, null);
+		return mMyHistory.getCount(historyFilter(showAll), null);
+	}
+
+	/**
+	 * Deletes exactly the rows that queryMyHistory lists for the same showAll value, so the missed
+	 * calls can be cleared without losing the rest. History member rows are left as they are, and
+	 * a Cursor opened earlier has to be queried again by its owner.
+	 */
+	public int clearMyHistory(boolean showAll, String f) {
+		Log.d(TAG, "clearMyHistory() - f: " + f + ", showAll: " + showAll);
+
+		return mMyHistory.delete(historyFilter(showAll), null);
 	}
 
 	public TBL_MY_HISTORY getMyHistory() {
